When the clock tile's getView is given a context it cannot use, it fails badly. The context is stored and the timer started before anything checks it, so a null or non-Activity context ends in a bare NullPointerException or ClassCastException with a timer left running behind it, and the timer can then fail on its own thread.

We want such a call rejected at once with an IllegalArgumentException that says an Activity is needed and what arrived instead. A getView call that fails, for this or any later reason, should leave no new timer, context or views behind. Valid calls keep working as they do.

The trouble is the order of work in getView. It assigns the incoming context to the field, calls startTimer, and only then casts the context to Activity to ask for a layout inflater. That cast is the first thing that tests the argument, and by then two side effects have already happened. Whatever goes wrong from there on, the module is left holding a context it may not be able to use and a timer that nobody asked to keep.

Take a null context. Today the field becomes null, startTimer runs, the cast of null succeeds, and getLayoutInflater throws a NullPointerException that says nothing about the contract. The timer's run method then reads a null context and simply returns, so the timer ticks on without doing anything. With the new order the same call throws an IllegalArgumentException whose text ends in "got null", before the field or the timer is touched.

Now take an application context, say a plain android.app.Application. Today the cast in getView throws a ClassCastException, but the field already holds that object. The run method gets past its null check and makes the same cast to call isFinishing, so it can throw too, this time on the timer's thread, where the caller of getView has no chance to catch it. An exception escaping a TimerTask also ends its Timer, and since startTimer probably reuses a timer it already has, a later valid call could be left with a dead one. After the change the message ends in "got android.app.Application" and the timer never sees the object.

So the check has to come first, in a small helper that returns the context as an Activity or throws. I prefer one IllegalArgumentException for both cases, because both are the same mistake by the caller and the message tells them apart. The exception type does change for these calls, which matters only to code that catches the old ones; such code is unlikely, since neither type was ever a deliberate signal. Unwrapping a ContextWrapper to look for an activity inside would be another way out, but it would accept calls that fail today, and that is a new feature, not better error reporting.

Checking the argument alone would still leave a gap. Inflating the layout can throw, and so can attaching the click listener if the ripple view is absent, and both happen after the timer has started. I therefore keep the two text views in local variables while the tile is being built and store the context, the views and the timer only once everything that can fail has succeeded. If a build fails while an earlier tile is on screen, the fields still point at that earlier tile.

Moving the assignments opens a small race that I have to close. The timer thread clears this state when its activity is gone, under the module's lock. If getView stored the views first and the context afterwards, a cleanup for the old activity could slip between them and wipe the new views. Doing all the assignments and the startTimer call inside one block synchronized on the module avoids that. startTimer takes the same lock, which is harmless because Java monitors are reentrant.

Two comments need to follow. The one in the run method says the context must be an Activity because it is cast in two places; it should now say that getView guarantees this. The one above the view null check blames the first tick arriving before the views are assigned, which can no longer happen. The null check itself stays, because an update already queued on the UI thread can still run after cleanup.

Tests should pass null and an application context, expect the IllegalArgumentException with its text, and confirm that the context field is still null afterwards. Another should show one tile, make a bad call, and check that the first tile's context and views are unchanged. A plain call with an activity should still return a view with both text fields being filled in.

@@ -63,8 +63,8 @@
 				final Context context = mContext;
 				if (context == null)
 					return;
-				// The context is cast to Activity both here and in getView, so it must be an
-				// Activity.
+				// getView rejects anything but an Activity before storing it, so the casts below
+				// are safe.
 				if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
 					synchronized (QuatenusClockModule.this) {
 						// Cleans up only if no later getView has replaced the context or the
@@ -89,8 +89,8 @@
 							df = android.text.format.DateFormat.getDateFormat(context);
 							df2 =java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
 						}
-						// The views can be null on the first tick, since startTimer runs before
-						// getView assigns them, or after cleanup.
+						// The views can be null when cleanup ran while this update was still
+						// queued. getView assigns them before it starts the timer.
 						if (dateView != null && timeView != null) {
 							Date now = new Date();
 							dateView.setText(df.format(now));
@@ -107,9 +107,9 @@
 	@Override
 	public View getView(Context mContext, int width, int height) {
 		Log.e("Albert", "QuatenusClockModule GetView");
-		this.mContext = mContext;
-		startTimer();
-		LayoutInflater inflator = ((Activity) mContext).getLayoutInflater();
+		// Checked first, so that an unusable context is neither stored nor given to the timer.
+		final Activity activity = requireActivity(mContext);
+		LayoutInflater inflator = activity.getLayoutInflater();
 		View view = inflator.inflate(R.layout.clock_module, null);
 		// Before Honeycomb the tile is 10 px shorter than requested.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -121,8 +121,8 @@
 					width, height);
 			view.setLayoutParams(params);
 		}
-		dateView = ((TextView) view.findViewById(R.id.date));
-		timeView = ((TextView) view.findViewById(R.id.time));
+		final TextView date = ((TextView) view.findViewById(R.id.date));
+		final TextView time = ((TextView) view.findViewById(R.id.time));
 		((View) view.findViewById(R.id.ripple))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -131,7 +131,29 @@
 					}
 				});
 
+		// Nothing is stored or started until the tile is complete, so a failure above leaves the
+		// module as it was. The lock keeps a cleanup on the timer thread from clearing the new
+		// views halfway through.
+		synchronized (this) {
+			this.mContext = activity;
+			dateView = date;
+			timeView = time;
+			startTimer();
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the context as an Activity, or fails with a message that names what was passed
+	 * instead.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException(
+				"QuatenusClockModule.getView needs an Activity context, got "
+						+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	public void start() {
